The date tests check only a few month lengths: the day wheel is counted for one common-year February, and the month-length helper for two Februaries and one April. A wrong length elsewhere would go unnoticed. Cover leap years, 30- and 31-day months, and every month of the year.

The day wheel count is checked with one seed, "2023-02-10", which must give 28 items. A wheel that always offered 28 days for February, or had the wrong size for 30-day months, would still satisfy that assertion. The helper test asks getMonthOfDay for February in 2024 and 2023 and for April 2024, so ten months of the year are never checked there. For example, if June came back as 31, these assertions would not notice.

I want the wheel case to run over a small table of seeds and expected counts. The existing seed stays with its 28. I add "2024-02-10" with 29, "2024-04-10" with 30 and "2024-12-10" with 31, so each possible month length appears once. Today a 2024 February seed is not counted at all; with the table it must give exactly 29 items. Each seed goes into the assertion message, because otherwise a mismatch would not say which month caused it. All the seeds use the 10th, a day that exists in every month, so the count does not get mixed up with how an out-of-range day is handled.

For the helper I prefer expected lengths written out by hand to values computed with Calendar. The helper may well rely on Calendar itself, and then the test would partly compare it with itself. One list for a common year is enough: 2023 must match it as it stands, and 2024 must match it except in February, where 29 is expected. So getMonthOfDay(2024, 6), which nothing asks for now, has to return 30. I also add February 2000, since a century year divisible by 400 is where a half-written leap rule goes wrong.

The three direct assertions on the helper stay, so no check is lost. The month argument counts from 1, as the existing calls with 2 and 4 show, so the list index needs one added. Only test expectations grow here, and the dialog and the helper are probably right already.

@@ -49,9 +49,12 @@
     @Test
     fun dayWheelsFollowTheSeededAndThePickedMonth() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val feb = DateDialog(activity, "date", selectTimeStr = "2023-02-10") { _, _, _, _, _ -> }
-        feb.show()
-        assertEquals(28, feb.findViewById<WheelView>(R.id.day).adapter.itemsCount)
+        val wheelLengths = mapOf("2023-02-10" to 28, "2024-02-10" to 29, "2024-04-10" to 30, "2024-12-10" to 31)
+        for ((seed, length) in wheelLengths) {
+            val dialog = DateDialog(activity, "date", selectTimeStr = seed) { _, _, _, _, _ -> }
+            dialog.show()
+            assertEquals(seed, length, dialog.findViewById<WheelView>(R.id.day).adapter.itemsCount)
+        }
         var picked = ""
         val jan = DateDialog(activity, "date", selectTimeStr = "2024-01-31") { y, m, d, _, _ -> picked = y + m + d }
         jan.show()
@@ -77,6 +80,14 @@
         assertEquals(29, TimeUtils.getMonthOfDay(2024, 2))
         assertEquals(28, TimeUtils.getMonthOfDay(2023, 2))
         assertEquals(30, TimeUtils.getMonthOfDay(2024, 4))
+        assertEquals(29, TimeUtils.getMonthOfDay(2000, 2)) // a century that is a leap year
+        val commonYear = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        commonYear.forEachIndexed { index, days ->
+            val month = index + 1
+            assertEquals("2023-$month", days, TimeUtils.getMonthOfDay(2023, month))
+            val leapDays = if (month == 2) 29 else days
+            assertEquals("2024-$month", leapDays, TimeUtils.getMonthOfDay(2024, month))
+        }
         assertEquals("3小时30分", TimeUtils.getBetweenTime(210 * 60000L))
         assertEquals("01:05", msecToTime(65000))
         assertEquals("01:01:01", msecToTime(3661000))
